The request that records a finished sale carries values that only make sense together: couvert count and total, vehicle count and parking total, the gross total with its charges and `valorDesconto`, and a cancelled service charge with whoever cancelled it. Each is filled on its own, so a half-filled or contradictory sale is sent like any other. A payment screen should be able to ask the request, before sending, which of these groups do not add up, and get back the group, the field and a short description. Asking must never block or alter what is sent, and existing callers must keep working unchanged.

The class is a mutable bean that Gson serializes, and its own comments are frank about what that means: nothing derives `vlrTotal` from the other amounts, the cancelled-charge fields are set independently, and primitives are always written even when nobody set them. That is fine for transport, but it leaves no moment at which anybody asks whether the filled fields agree with each other.

The weak spot is the primitive fields. A forgotten `qtdCouvert` is not absent from the request, it is a confident 0. If the total was set and the count was not, the receiver gets a couvert charge for nobody, and nothing on this side can tell that apart from a deliberate value. The same holds for `qtdVeiculo` with `totalEstacionamento`.

Take a request where only `totalCouvert` is set, to 24.0. Under the present lines it serializes with `qtdCouvert` as 0 and `totalCouvert` as 24.0, and nothing remarks on it. Under the new lines the JSON is the same, but asking the request for its inconsistencies gives exactly one entry: group `COUVERT`, field `qtdCouvert`, saying that a total was given without a quantity.

I put the question in a separate method and leave the setters alone. The header comment promises that the fields may be filled in any order, and a check inside a setter breaks that promise: setting the total before the count would look wrong for a moment in a perfectly good sale. A method that the screen calls when it has finished filling sees only the final state.

It also reports and never throws. The payment screens I know of copy values such as `_aplicacao.mesaCouvertQuantidade` and `_aplicacao.taxaServicoCancelada` straight into the setters, probably at a point where the customer is already paying. Whether to stop there, warn or just record the finding is the screen's decision, so an empty list means nothing was found and a non-empty list is information.

Each entry carries the group, the field under its JSON key and a description. I considered returning plain strings, which is shorter, but a screen that wants to react to one group would then have to compare message texts. With an enum for the group the wording can change later without breaking anybody.

For the two count-and-total pairs the rule is deliberately one-sided. A positive total with a zero count is reported, as is a negative count or an unusable total. A positive count with a zero total is accepted, because a free couvert or free parking is a believable sale and the primitive double cannot distinguish free from forgotten. I say so in the comments so that nobody takes the silence for a guarantee.

The totals need more care, because nothing here settles whether `vlrtotalBruto` already includes couvert, parking and the service charge. Recomputing `vlrTotal` would mean guessing. What I can use without guessing is an upper limit: the gross plus all three charges. If the gross already contains them, the limit is merely generous; if it does not, the limit is exact before any discount. In neither reading should `vlrTotal` or `valorDesconto` exceed it.

With `vlrtotalBruto` at 80.0, two couverts totalling 24.0 and `valorTaxaDeSevico` at 8.0, the limit is 112.0. A `vlrTotal` of 140.0 goes out unremarked today; with the change it produces one `TOTAIS` entry on `vlrTotal`. A `vlrTotal` of 112.0 or of 88.0 produces none, so both readings of the gross pass. Since these are sums of doubles, I allow 0.01 of slack, enough to keep binary rounding from raising false findings.

The comment on the totals speaks of discounts in the plural, and I judge only `valorDesconto`. Whether the other discount is contained in that one or comes on top of it is not something I can read from the class, and a wrong guess would flag good sales. I leave that field out altogether and state it in the comment, which is better than a half rule that looks complete.

For the cancelled service charge, a positive `vlrTaxaServCanc` calls for a non-blank `taxaServCanc` and at least one of `usuarioTaxaServCanc` and `gerenteTaxaServCanc`. I do not demand both names, since a manager may well act alone. I also do not interpret the text in `taxaServCanc`, nor object when a service charge is still present: the manager value comes from `_aplicacao.taxaServicoAlteradaGerente`, which suggests that a charge may be changed and not only removed. A zero amount ends that check at once.

Amounts in these groups that are negative, NaN or infinite are reported on their own and then kept out of the comparisons, so one bad number does not drag a second misleading finding behind it. Non-finite values matter in particular because Gson, by default, refuses to write them, and a screen would otherwise learn about it from an exception. I test with `Double.isNaN` and `Double.isInfinite`, which exist on every Android level. The boxed `valorTaxaDeSevico` and `valorDesconto` count as zero when null, purely for the comparison; the fields themselves stay null and stay out of the JSON.

The wire format must not move. I add no instance field: the tolerance is static, which Gson skips by default, and the enum and the entry type are nested types, not fields of the request. No annotation or setter changes either. The comments on the affected fields do need a sentence each, so that a reader who learns that the values are set independently also learns where they are compared.

Tests should pin the one-sided count rule in both directions, the 112.0 limit with a total at it and a total well above it, and a discount of 90.0 against a gross of 80.0 with no charges, which must be reported. They should cover a cancelled amount with only the manager named, which is clean, and with neither name, which is not. A NaN gross should give one finding and no comparison. A fresh request should give an empty list, and serializing before and after asking should give identical JSON.

@@ -5,6 +5,10 @@
  * stay null until set, and Gson's default settings leave null fields out of the output. Primitive
  * fields are always written, as 0, 0.0 or false when never set. No setter depends on another, so
  * callers may fill the fields in any order before serializing.
+ *
+ * Some fields only make sense together. Once the request is filled, verificarInconsistencias()
+ * lists the groups that contradict themselves. It only reports: it changes no field, throws
+ * nothing for a bad value and is not called by the setters or during serialization.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.gravarFinalizarVenda;
 
@@ -19,6 +23,23 @@
 
 public class GravarFinalizarVendaRequest
 {
+	/**
+	 * The sets of fields that verificarInconsistencias() compares with each other.
+	 */
+	public enum Grupo
+	{
+		COUVERT,
+		ESTACIONAMENTO,
+		TOTAIS,
+		TAXA_SERVICO_CANCELADA
+	}
+
+	/**
+	 * Slack for comparing sums of doubles, so that binary rounding alone is never reported.
+	 * Static, so Gson's default settings keep it out of the request.
+	 */
+	private static final double TOLERANCIA_VALOR = 0.01;
+
 	/**
 	 * Boxed, so an unset terminal id stays null and, under Gson's default null handling, is sent
 	 * as no key at all rather than as 0.
@@ -56,6 +77,11 @@
 	@Expose
 	@SerializedName("tipoVenda")
 	private String tipoVenda;
+	/**
+	 * Belongs with totalCouvert. Both are primitive, so a forgotten count is sent as 0 next to the
+	 * total; verificarInconsistencias() reports a total without a count, but accepts a count
+	 * without a total, which may be a free couvert.
+	 */
 	@Expose
 	@SerializedName("qtdCouvert")
 	private int qtdCouvert;
@@ -65,6 +91,10 @@
     @Expose
     @SerializedName("dataCaixa")
     private String dataCaixa;
+	/**
+	 * Belongs with totalEstacionamento, under the same rule as qtdCouvert and totalCouvert: a
+	 * total without vehicles is reported, vehicles without a total are accepted.
+	 */
 	@Expose
 	@SerializedName("qtdVeiculo")
 	private int qtdVeiculo;
@@ -74,6 +104,10 @@
 	@Expose
 	@SerializedName("valorTaxaDeSevico")
 	private Double valorTaxaDeSevico;
+	/**
+	 * Null when there is no discount. verificarInconsistencias() then treats it as zero for its
+	 * comparison only; the field stays null.
+	 */
 	@Expose
 	@SerializedName("valorDesconto")
 	private Double valorDesconto;
@@ -90,7 +124,8 @@
 	/**
 	 * Gross and net totals are sent as two separate values. Nothing in this class derives vlrTotal
 	 * from vlrtotalBruto, the discounts, the couvert or the parking totals, so each one is sent
-	 * exactly as the caller set it.
+	 * exactly as the caller set it. verificarInconsistencias() compares vlrTotal with the most that
+	 * the gross total and the charges can add up to, but never corrects it.
 	 */
 	@Expose
 	@SerializedName("vlrtotalBruto")
@@ -102,6 +137,8 @@
 	/**
 	 * The three strings here and the double after them are set independently. With Gson defaults
 	 * the strings are dropped when null, while vlrTaxaServCanc is always written, as 0.0 if unset.
+	 * verificarInconsistencias() reports a cancelled amount that comes without taxaServCanc, or
+	 * with neither a user nor a manager.
 	 */
 	@Expose
 	@SerializedName("taxaServCanc")
@@ -438,6 +475,41 @@
         this.vlrTotal = vlrTotal;
     }
 
+    /**
+     * Nothing here tells whether vlrtotalBruto already includes couvert, parking and service
+     * charge, so the net total is not recomputed. The gross plus all three is an upper limit in
+     * both cases, and neither vlrTotal nor valorDesconto should go above it.
+     *
+     * Of the discounts only valorDesconto is judged, because it is not settled here whether the
+     * other one is part of it or comes on top of it.
+     */
+    private void conferirTotais(List<Inconsistencia> encontradas) {
+        double taxaDeServico = valorTaxaDeSevico == null ? 0.0 : valorTaxaDeSevico;
+        double desconto = valorDesconto == null ? 0.0 : valorDesconto;
+
+        boolean brutoAceito = conferirValor(encontradas, Grupo.TOTAIS, "vlrtotalBruto", vlrtotalBruto);
+        boolean taxaAceita = conferirValor(encontradas, Grupo.TOTAIS, "valorTaxaDeSevico", taxaDeServico);
+        boolean descontoAceito = conferirValor(encontradas, Grupo.TOTAIS, "valorDesconto", desconto);
+        boolean totalAceito = conferirValor(encontradas, Grupo.TOTAIS, "vlrTotal", vlrTotal);
+
+        // Couvert and parking amounts are reported by their own groups; here they only
+        // decide whether the limit can be trusted.
+        if (!brutoAceito || !taxaAceita
+                || !valorAceito(totalCouvert) || !valorAceito(totalEstacionamento)) {
+            return;
+        }
+
+        double limite = vlrtotalBruto + totalCouvert + totalEstacionamento + taxaDeServico;
+        if (descontoAceito && desconto > limite + TOLERANCIA_VALOR) {
+            encontradas.add(new Inconsistencia(Grupo.TOTAIS, "valorDesconto",
+                    "Desconto maior que o bruto somado a couvert, estacionamento e taxa"));
+        }
+        if (totalAceito && vlrTotal > limite + TOLERANCIA_VALOR) {
+            encontradas.add(new Inconsistencia(Grupo.TOTAIS, "vlrTotal",
+                    "Total maior que o bruto somado a couvert, estacionamento e taxa"));
+        }
+    }
+
     public String getTaxaServCanc() {
         return taxaServCanc;
     }
@@ -470,6 +542,28 @@
         this.vlrTaxaServCanc = vlrTaxaServCanc;
     }
 
+    /**
+     * One name is enough, user or manager. The text of taxaServCanc is not interpreted, only
+     * required, and a service charge that is still present is not a contradiction, since the
+     * cancellation may cover just a part of it.
+     */
+    private void conferirTaxaServicoCancelada(List<Inconsistencia> encontradas) {
+        boolean valorCancAceito = conferirValor(encontradas, Grupo.TAXA_SERVICO_CANCELADA,
+                "vlrTaxaServCanc", vlrTaxaServCanc);
+        if (!valorCancAceito || vlrTaxaServCanc == 0) {
+            return;
+        }
+
+        if (semTexto(taxaServCanc)) {
+            encontradas.add(new Inconsistencia(Grupo.TAXA_SERVICO_CANCELADA, "taxaServCanc",
+                    "Valor cancelado sem indicador de cancelamento"));
+        }
+        if (semTexto(usuarioTaxaServCanc) && semTexto(gerenteTaxaServCanc)) {
+            encontradas.add(new Inconsistencia(Grupo.TAXA_SERVICO_CANCELADA, "usuarioTaxaServCanc",
+                    "Valor cancelado sem autor nem gerente"));
+        }
+    }
+
     public List<ItemMesa> getItensTransfMesa() {
         return itensTransfMesa;
     }
@@ -501,4 +595,85 @@
     public void setTentativas(int tentativas) {
         this.tentativas = tentativas;
     }
+
+    /**
+     * Compares the fields that belong together and lists what does not add up, in the order of
+     * Grupo. Meant to be called after the last setter, since a request that is still being filled
+     * may look inconsistent. What to do with the result is up to the caller.
+     *
+     * @return a new list, empty when nothing was found; fields outside the groups are not judged
+     */
+    public List<Inconsistencia> verificarInconsistencias() {
+        List<Inconsistencia> encontradas = new ArrayList<>();
+        conferirQuantidadeComTotal(encontradas, Grupo.COUVERT,
+                "qtdCouvert", qtdCouvert, "totalCouvert", totalCouvert);
+        conferirQuantidadeComTotal(encontradas, Grupo.ESTACIONAMENTO,
+                "qtdVeiculo", qtdVeiculo, "totalEstacionamento", totalEstacionamento);
+        conferirTotais(encontradas);
+        conferirTaxaServicoCancelada(encontradas);
+        return encontradas;
+    }
+
+    private static void conferirQuantidadeComTotal(List<Inconsistencia> encontradas, Grupo grupo,
+            String campoQuantidade, int quantidade, String campoTotal, double total) {
+        boolean totalAceito = conferirValor(encontradas, grupo, campoTotal, total);
+        if (quantidade < 0) {
+            encontradas.add(new Inconsistencia(grupo, campoQuantidade, "Quantidade negativa"));
+        } else if (quantidade == 0 && totalAceito && total > 0) {
+            encontradas.add(new Inconsistencia(grupo, campoQuantidade,
+                    "Total informado sem quantidade"));
+        }
+    }
+
+    /**
+     * Reports an amount that cannot be used and tells the caller whether it may be compared.
+     */
+    private static boolean conferirValor(List<Inconsistencia> encontradas, Grupo grupo,
+            String campo, double valor) {
+        if (valorAceito(valor)) {
+            return true;
+        }
+        encontradas.add(new Inconsistencia(grupo, campo, "Valor negativo, NaN ou infinito"));
+        return false;
+    }
+
+    /**
+     * NaN and infinity are refused along with negative amounts because Gson, by default, throws
+     * when it has to write them.
+     */
+    private static boolean valorAceito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
+    }
+
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * One finding of verificarInconsistencias(). The field is named by its JSON key, and the
+     * description is for people to read; code should decide by group and field.
+     */
+    public static class Inconsistencia {
+        private final Grupo grupo;
+        private final String campo;
+        private final String descricao;
+
+        private Inconsistencia(Grupo grupo, String campo, String descricao) {
+            this.grupo = grupo;
+            this.campo = campo;
+            this.descricao = descricao;
+        }
+
+        public Grupo getGrupo() {
+            return grupo;
+        }
+
+        public String getCampo() {
+            return campo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 }
